The two row types in the message list adapter fill the same icon, title, description, date and title colour through two hand-copied blocks. Any future change to how these shared fields look has to be made twice, and the two rows can quietly drift apart. The shared binding should live in one place while each row type keeps its own extras, with no visible change to either row.

Today `getView` branches on the view type and, in each branch, gets or creates its holder and then repeats the same five steps. It sets the icon to `ic_message_icon`, puts `getRegion()` in the title, `getCity()` in the description and `formatDate(getLastUsed())` in the time field, and picks the title colour from `isEnabled()`. The only real difference is that the image branch also sizes `picImage` to `imageHeight` and hands the address to the image loader. The comment in the text branch even has to promise that "both branches" set a colour. That promise holds only as long as someone remembers to keep the two copies in step.

The code itself suggests two ways to share this. One is to give `MessageViewHolder` and `ImageMessageViewHolder` a common base type holding the four views. That would mean changing sibling classes, and the holders are defined in their own files. So I keep the holders as they are and add one private method in the adapter. It takes the icon view, the three text views and the entity, and each branch calls it with its own holder's fields. The fields are used with `setImageResource`, `setText` and `setTextColor`, so they are probably `ImageView` and `TextView` (or subclasses). The helper therefore takes those types, and the file needs imports for both. Merging the two branches into one would not work either, because the holder casts and layouts really do differ.

One small reordering follows. In the image branch, the title colour is now set before the picture request rather than after it. These touch different views and the load is asynchronous, so nothing on screen differs. The text branch keeps the same order. The comment about colours moves into the helper and is reworded. The helper is now the single place that always sets one of the two colours, so a recycled row of either type never keeps a stale title colour. The image-specific lines (layout params, `displayImage`) stay in the image branch as they are.

Take an entry with an empty address, region "North", city "Oslo", `lastUsed` 0 and enabled true. It selects the text row. Today and afterwards it shows title "North", description "Oslo", date "1970-01-01" under UTC, title colour 0xffbbbbbb and the message icon. The same entry with a non-empty address and enabled false selects the image row. Both before and after, it gets the same texts, colour 0xff666666, a picture view forced to `imageHeight`, and a load of the address into it.

A test should bind one entry of each type, both freshly inflated and recycled from a row of the opposite enabled state. It should then check that the title, description, date text and title colour match what each branch produced before. It should also check that the image row's picture height equals the computed `imageHeight`.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -108,18 +110,7 @@
         	} else {
         		holder = (MessageViewHolder) convertView.getTag();
         	}
-            holder.iconImage.setImageResource(R.drawable.ic_message_icon);
-            holder.titleText.setText(message.getRegion());
-            holder.descriptionText.setText(message.getCity());
-            holder.timeText.setText(formatDate(message.getLastUsed()));
-            
-            // Both branches set a color, enabled entries light grey and others darker grey, so a
-            // recycled row never keeps the previous title color.
-            if(message.isEnabled()) {
-            	holder.titleText.setTextColor(0xffbbbbbb);
-            }else {
-            	holder.titleText.setTextColor(0xff666666);
-            } 
+            bindCommon(holder.iconImage, holder.titleText, holder.descriptionText, holder.timeText, message);
             return convertView;
     	}else{
     		ImageMessageViewHolder holder;
@@ -131,10 +122,7 @@
         	} else {
         		holder = (ImageMessageViewHolder) convertView.getTag();
         	}
-    		holder.iconImage.setImageResource(R.drawable.ic_message_icon);
-            holder.titleText.setText(message.getRegion());
-            holder.descriptionText.setText(message.getCity());
-            holder.timeText.setText(formatDate(message.getLastUsed()));
+            bindCommon(holder.iconImage, holder.titleText, holder.descriptionText, holder.timeText, message);
             
             // picture
             ViewGroup.LayoutParams params = holder.picImage.getLayoutParams();
@@ -143,15 +131,27 @@
             params.height = imageHeight;
             holder.picImage.setLayoutParams(params);
             ImageDownloader.getImageLoader(context).displayImage(message.getAddress(), holder.picImage, imageOptions);
-            
-            if(message.isEnabled()) {
-            	holder.titleText.setTextColor(0xffbbbbbb);
-            }else {
-            	holder.titleText.setTextColor(0xff666666);
-            } 
             return convertView;
     	}
         
+    }
+    
+    /**
+     * Fills the views that both row types share: icon, region as title, city as description and
+     * the last-used date.
+     */
+    private void bindCommon(ImageView iconImage, TextView titleText, TextView descriptionText, TextView timeText, UserInfoEntity message) {
+    	iconImage.setImageResource(R.drawable.ic_message_icon);
+    	titleText.setText(message.getRegion());
+    	descriptionText.setText(message.getCity());
+    	timeText.setText(formatDate(message.getLastUsed()));
+    	// A color is always set, enabled entries light grey and others darker grey, so a
+    	// recycled row never keeps the previous title color.
+    	if(message.isEnabled()) {
+    		titleText.setTextColor(0xffbbbbbb);
+    	}else {
+    		titleText.setTextColor(0xff666666);
+    	}
     }
     
     private String formatDate(long timestamp) {
